The task page forgets which day the user picked. After a tap on an earlier date, the page can be recreated, for example by rotation, by returning to it, or by the process being restored. It then always jumps back to today and replaces the restored task list with a fresh one for today. Tapping the day that is already shown also throws away its task list and builds it again. The page should come back on the day the user chose, as long as that day is still in the strip. It should keep the restored task list rather than rebuilding it.

Today `initView` always ends the same way. It scrolls `dateList` to `dates.size() - 1` and calls `showDay` with the last entry, which is today. `showDay` always builds a new day fragment through ARouter and commits a `replace` into `taskContainer`. Nothing remembers which date was tapped. So whenever `initView` runs again on a recreated page, the selection is lost. The child fragment manager has probably just restored the previous day's task fragment at that point, and it is then thrown out and replaced by today's. The user ends up looking at a different day than the one they picked, and any state inside that day's fragment, such as its scroll position, is gone.

A concrete case: today is 2024-05-10 and `createDate` is 2024-05-01. The strip then holds ten ISO strings, 2024-05-01 at position 0 through 2024-05-10 at position 9. The user taps 2024-05-03, position 2, and rotates the device. Under the present lines the strip scrolls to position 9 and the container shows 2024-05-10. Under the new lines the saved date is found at position 2, the strip scrolls there, and the restored fragment for 2024-05-03 is kept.

The fix needs the chosen date to outlive the fragment instance. I keep it in a `selectedDate` field. `showDay` sets it every time a day is shown. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. These are the standard Fragment hooks. `initView` most likely runs from the view-creation path of the base class, so `onCreate` has probably already run by the time the date is needed. That should still be checked against the base class. Storing the ISO string is natural here because `dates` already holds exactly those strings, and it is the same value passed on as "date". `dates.indexOf(selectedDate)` then finds its position directly.

The saved date may no longer be in the strip. The page can be restored the next day, and the window of `MAX_DAYS` days back has moved on. Suppose the saved day was 2024-04-10 when today was 2024-05-10 and the start was clamped to 2024-04-10. On 2024-05-11 the first day becomes 2024-04-11 and `indexOf` returns -1. In that case, and when nothing was saved, the position falls back to `dates.size() - 1`, today. That is exactly the present behaviour, so fresh openings are unchanged.

The second half is avoiding the needless rebuild. I considered skipping `showDay` entirely when there is saved state. But that would not cover the case where the view is destroyed and recreated while the fragment instance lives on. In that case the field survives but there is no saved bundle. It would also not help with a repeat tap. Checking the container itself covers all of these.

So `showDay` looks up the current fragment in `taskContainer` through `findFragmentById`. If that fragment's arguments carry the same "date" string, it returns without building anything. ARouter most likely hands the extras built with `withString` to the fragment as its arguments, which is what makes that comparison possible. This is an assumption worth confirming.

The guard runs after `selectedDate` is set, so the field is right even when nothing is rebuilt. When the dates differ, the old path is taken unchanged and the `replace` still leaves only one day in the container.

Re-tapping the shown date changes from a rebuild to a no-op. Under the present lines, tapping 2024-05-10 while 2024-05-10 is displayed creates a second fragment and replaces the first. Under the new lines the first one stays. A caller would notice only that the day's state is no longer reset. I think that is the intended behaviour rather than a regression.

Besides the logic, the header comment and the class Javadoc both promise that the page opens on today. I extend both to say that a previously chosen day is restored while it is still in the strip. A new `android.os.Bundle` import is needed for the two lifecycle overrides. The key used in the bundle is private to this class, so no stored format that anything else depends on is touched.

A test should pin down three things. The first is that a tapped day is still shown, and the strip positioned on it, after the fragment is recreated with saved state. The second is that the fragment instance in `taskContainer` is the same object before and after a tap on the date it already shows. The third is that a saved date that has fallen outside the strip falls back to today at the last position rather than failing or showing nothing.

@@ -3,7 +3,8 @@
  * task fragment, looked up by route, into taskContainer. The start is the "createDate" argument,
  * or today when that is absent or empty, and is never earlier than MAX_DAYS days ago. The strip
  * opens scrolled to its last date, today, and shows that day's tasks; tapping a date replaces the
- * tasks below with that day's.
+ * tasks below with that day's. The chosen day survives recreation of the page, as long as it is
+ * still within the strip.
  */
 package ai.zile.app.schedule.task;
 
@@ -14,6 +15,7 @@
 import ai.zile.app.schedule.adapter.ScheduleBindingViewAdapter;
 import ai.zile.app.schedule.databinding.ScheduleFragmentTaskBinding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +30,25 @@
 
 /**
  * The device tab's task page: the days from the plan's start ("createDate") to today, at most a
- * month back, and the chosen day's tasks (a TaskTabFragment) below them; today is shown first.
+ * month back, and the chosen day's tasks (a TaskTabFragment) below them; today is shown first
+ * unless an earlier choice is being restored.
  */
 @Route(path = "/schedule/fragment/task")
 public class TaskFragment extends BaseFragment<BaseViewModel, ScheduleFragmentTaskBinding> implements ItemPresenter<Object> {
     private static final int MAX_DAYS = 30;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     private final ObservableArrayList<Object> dates = new ObservableArrayList<>();
+    private String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page restores the day that was chosen before, together with that day's
+        // task fragment, which the child fragment manager brings back by itself.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +87,14 @@
         adapter.setItemPresenter(this);
         binding.dateList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.dateList.setAdapter(adapter);
-        binding.dateList.scrollToPosition(dates.size() - 1);
-        showDay((String) dates.get(dates.size() - 1));
+        // Reopen on the day chosen before; a day that has left the strip since, for instance after
+        // midnight pushed it past MAX_DAYS, falls back to the last date, today.
+        int position = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (position < 0) {
+            position = dates.size() - 1;
+        }
+        binding.dateList.scrollToPosition(position);
+        showDay((String) dates.get(position));
         showContent();
     }
 
@@ -82,7 +103,21 @@
         showDay((String) item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     private void showDay(String date) {
+        selectedDate = date;
+        // The container may already hold this day's tasks, either restored with the page or from
+        // an earlier tap on the same date; building it again would drop its state for nothing.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.taskContainer);
+        if (current != null && current.getArguments() != null
+                && date.equals(current.getArguments().getString("date"))) {
+            return;
+        }
         Fragment day = (Fragment) ARouter.getInstance().build("/schedule/fragment/task/tab")
                 .withString("date", date)
                 .navigation();
